In the creator home view delegate, the property that exposes the activity feed is hard to read. Its initializer creates the list, configures the empty state, sets the list's view id, attaches the list to the layout and wraps the result, all in one chained expression in the middle of the field declarations. It is also not obvious which object the id and attach calls act on. Please simplify this so that the fields read as a plain summary and the feed setup reads as ordinary steps. Behaviour, visible texts and everything the presenter and factory use must stay the same.

The initializer of `activityFeedListViewDelegate` does five jobs in one expression. It calls `ContentListViewDelegate.createCustom`, builds a `NoContentConfig` inside the argument list, sets the view id in an `apply` block, moves the list into `binding.activityFeedEventsContainer` in the same block, and finally wraps the list through `let`. The property just above it, `streamPreviewContainer`, is a single line. Someone scanning the fields to learn what the class exposes has to read through all the feed construction before reaching the `init` block.

The chain also hides its receivers. Inside `apply`, `setGridViewId` and `removeFromParentAndAddTo` are written without a receiver, while the enclosing class is itself a view delegate. Kotlin tries the innermost receiver first, so the calls act on the list, which is the intent. A reader still has to work that out, because `removeFromParentAndAddTo` is a name that could plausibly belong to the outer delegate as well. The `let { ActivityFeedViewDelegate(it) }` that follows then changes the type of the expression on its last line, so the declared property type only makes sense at the very end.

I will move the construction into a private function, `createActivityFeedViewDelegate`, and leave the property as one call to it. In the function the list gets a name, `listViewDelegate`, and the id and attach steps are called on that name explicitly. The wrapping becomes the return statement. With a named local, neither `apply` nor `let` has anything left to contribute, so both go.

One alternative is to keep the property as it is and only replace `apply` and `let` with `also` and named lambda parameters. That makes the receivers clear but leaves the long expression among the fields. Another is to move the attach step into the `init` block next to the click listener. That would need a second field for the unwrapped list, and it would attach the list after `ActivityFeedViewDelegate` has been constructed rather than before. I can't rule out that the wrapper looks at the view while it is being constructed, so I prefer to keep the present order.

Calling a member function from a property initializer needs some care, because the object is only partly constructed at that point. Here it is safe: the function uses `context`, which the present initializer already reads at the same moment, together with its two parameters. It reads no property declared in this class. `inflater` and `binding` are plain constructor parameters and not fields, so they have to be passed in. I pass the whole `binding` rather than the container alone, which avoids committing the signature to a view type that `removeFromParentAndAddTo` would have to accept.

Take a feed with no items. Under the present lines the list is created with a `null` parent and an empty state whose title is `StringsR.string.no_recent_activity` and whose body is `StringsR.string.no_recent_activity_description`. It then gets the id `R.id.creator_home_activity_feed_recycler`, is moved into `activityFeedEventsContainer`, and is wrapped. Under the new lines the same arguments go to `createCustom`, and the id, the move and the wrapping follow in that order. A feed with items uses the same `ListViewDelegateConfig.rowsWithDefaultDivider(context)` as before, so it gets the same rows and dividers.

Callers should not notice anything. The factory constructs the class with an inflater and a binding, and the presenter reads the container properties; neither the constructor nor those properties change. `activityFeedListViewDelegate` keeps its name, its `internal` visibility and its declared type. The comments do need attention: the remark about building without a parent belongs with the function, the property keeps only the remark about the empty state, and the header should say where the list is built.

Since this is a pure restructuring, a test should pin down the result of construction and not the helper itself. After creating the delegate with an inflated binding, `activityFeedEventsContainer` should hold the list's view, and a view with the id `creator_home_activity_feed_recycler` should be found beneath it. Checking that an empty feed shows the two strings would cover the configuration that moves. Such checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds the creator home layout for its presenter. Three placeholder views are wrapped as
- * containers that child presenters fill. The activity feed list is built separately and moved into
- * its own slot. A tap on the See All button becomes an event. There is no state to render; the
- * presenter reads the internal fields when it attaches.
+ * containers that child presenters fill. The activity feed list is built by a private function,
+ * which also moves it into its own slot. A tap on the See All button becomes an event. There is no
+ * state to render; the presenter reads the internal fields when it attaches.
  */
 package tv.twitch.android.shared.creator.home.home
 
@@ -34,23 +34,10 @@
     internal val streamPreviewContainer = binding.streamPreviewContainer.toContainer()
 
     /**
-     * Built without a parent and then moved into the feed slot; an empty feed shows the no recent
-     * activity title and description.
+     * An empty feed shows the no recent activity title and description.
      */
-    internal val activityFeedListViewDelegate: ActivityFeedViewDelegate = ContentListViewDelegate
-        .createCustom(
-            inflater,
-            null,
-            listViewConfig = ListViewDelegateConfig.rowsWithDefaultDivider(context),
-            emptyStateConfig = NoContentConfig(
-                title = context.getString(StringsR.string.no_recent_activity),
-                body = context.getString(StringsR.string.no_recent_activity_description)
-            )
-        ).apply {
-            // Gives the list's view the shared creator home activity feed recycler id.
-            setGridViewId(R.id.creator_home_activity_feed_recycler)
-            removeFromParentAndAddTo(binding.activityFeedEventsContainer)
-        }.let { ActivityFeedViewDelegate(it) }
+    internal val activityFeedListViewDelegate: ActivityFeedViewDelegate =
+        createActivityFeedViewDelegate(inflater, binding)
 
     init {
         binding.seeAllActivityButton.setOnClickListener {
@@ -64,4 +51,26 @@
     override fun render(state: CreatorHomePresenter.State) {
         // N/A
     }
+
+    /**
+     * Builds the feed list without a parent, moves it into the feed slot and then wraps it.
+     */
+    private fun createActivityFeedViewDelegate(
+        inflater: LayoutInflater,
+        binding: CreatorHomeFragmentBinding
+    ): ActivityFeedViewDelegate {
+        val listViewDelegate = ContentListViewDelegate.createCustom(
+            inflater,
+            null,
+            listViewConfig = ListViewDelegateConfig.rowsWithDefaultDivider(context),
+            emptyStateConfig = NoContentConfig(
+                title = context.getString(StringsR.string.no_recent_activity),
+                body = context.getString(StringsR.string.no_recent_activity_description)
+            )
+        )
+        // Gives the list's view the shared creator home activity feed recycler id.
+        listViewDelegate.setGridViewId(R.id.creator_home_activity_feed_recycler)
+        listViewDelegate.removeFromParentAndAddTo(binding.activityFeedEventsContainer)
+        return ActivityFeedViewDelegate(listViewDelegate)
+    }
 }
